Checked violations in the list are remembered only by row position. When the list changes and the adapter is refreshed, for example after a violation is handled and taken out of the pending list, the remembered positions no longer point at the same violations. A different violation can then appear ticked. A position past the end of the shorter list still counts as selected even though no row shows it. The selection should stay with the violations the user actually ticked across a refresh. Ticks for violations that are no longer listed should be forgotten.

The adapter keeps its checkbox state in `map`, a `Map<Integer, Boolean>` keyed by row position. The header comment states the invariant: binding restores a row's checkbox from `map`, and the listener adds or removes the position read from the checkbox tag. So `map` holds exactly the positions that are checked, and its size equals the number of checked rows. Nothing else ever touches `map`, so that invariant only holds while the list under the adapter stays the same.

The adapter is built on a list of pending violations that the activity owns. That list is very likely changed later, with items removed once handled or refilled from a new query, followed by a refresh of the adapter. When that happens, `map` keeps its old keys and they now mean other rows. Take three violations with ids 11, 12 and 13, and say the user ticks the one with id 12, giving `map` = {1: true}. If the item with id 11 is then removed and the adapter is refreshed, row 1 now shows id 13. `getView` finds key 1 in `map`, so the checkbox for 13 comes up ticked. The user never chose it. A second case: ticking 13 gives {2: true}. After removing 11 the list has two rows, so no row shows a tick, yet `map` still holds one entry. Any code that counts or walks `map` sees a phantom selection, and if the list later grows, whatever lands at position 2 appears ticked.

The fix should keep `map` as the source of truth and keep its shape. The activity probably reads it to collect the selected violations, and it may well clear it after submitting. I considered moving the state to a set of violation ids and deriving `map` from that. But then an outside `map.clear()` followed by a refresh would quietly re-tick everything from the id set. That would be a regression I cannot rule out. Translating the existing entries of `map` at refresh time avoids this: whatever `map` holds at that moment is what moves, and an emptied `map` stays empty.

To translate positions I need to know which violation each old position referred to. The list itself may have been changed in place by the time the refresh arrives, so I keep a snapshot, `positionIds`, of the ids in list order. It is taken once in the constructor and again on every refresh, just before the base refresh runs. On `notifyDataSetChanged` I build the current id list. For each entry in `map` I look up the old position's id in the snapshot and find that id's index in the current list. The value is placed under the new index, and entries whose violation is gone are dropped. I refill the same `map` object with `clear` and `putAll` rather than replacing it, so any reference the activity holds stays valid. Then the new snapshot is stored and the base refresh runs. The base adapter is probably a `BaseAdapter`, so overriding the public `notifyDataSetChanged` catches both direct calls from the activity and any calls the base class makes itself when its list is swapped.

Ids are compared as strings through `String.valueOf(getId())`. That matches how the id is already shown in the row, and it works whether the id is numeric or textual. Matching by id rather than by object identity matters when a refresh brings freshly built bean objects for the same violations. Identity would lose every selection in that case.

Under the new code, ticking 12 and removing 11 gives: the snapshot ["11","12","13"] maps old position 1 to "12", which is at index 0 in ["12","13"], so `map` becomes {0: true}. The same violation stays ticked and id 13 shows unticked. Ticking 13 and removing 11: old position 2 maps to "13", now at index 1, giving {1: true}. If the ticked violation itself is removed, its id is not found and the entry is dropped, so `map` ends up empty and its size again equals the visible ticks.

There are edge cases. A key outside the snapshot's range, say from an outside `put`, is skipped rather than throwing. If the base constructor were to call `notifyDataSetChanged` before this class's fields are initialised, both `map` and `positionIds` would still be null. In that case the override just forwards to the base class. The existing binding code already guards `map != null`, so this matches the file's caution. Duplicate ids are the one ambiguous case. `indexOf` sends every entry with that id to the first occurrence, so two ticked duplicates collapse into one. Violation ids should be unique, so I accept this.

`getView` and the checkbox listener need no change. Binding still reads `map` by position, and after a refresh the positions are correct again. The tag-before-`setChecked` ordering keeps working as its comment describes. The header comment needs a sentence describing the new behaviour, since it currently implies `map` is purely positional with nothing keeping it aligned. The new import is `ArrayList`, for the id snapshots.

A test should build the adapter over three beans with distinct ids and tick the middle one through the map as the listener would. It should then remove the first bean and call `notifyDataSetChanged`, and expect `map` to equal {0: true}. A second case removes the ticked bean and expects an empty `map`. A third clears `map` before refreshing and expects it to stay empty. That last case guards the behaviour the activity probably relies on after submitting.

@@ -2,8 +2,10 @@
  * Lists traffic violations with their area, act, date, points, fine, service fee and id, and each
  * row has a checkbox whose state is kept per position in map. Binding restores a row's checkbox
  * from map. The checkbox listener reads the row position from the checkbox tag and adds or removes
- * that position, so map holds only the positions that are currently checked. Tapping the info icon
- * shows a dialog that explains the service fee.
+ * that position, so map holds only the positions that are currently checked. When the data set
+ * changes, the entries in map are moved to the positions where the same violations (matched by id)
+ * now stand, and entries for violations that are no longer listed are dropped. Tapping the info
+ * icon shows a dialog that explains the service fee.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -20,6 +22,7 @@
 import com.obbelio.qdzr.bean.ViolationBean;
 import com.obbelio.qdzr.view.MessageDialog.MessageDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,44 @@
 	int lastPosition = 0;
 	/** 选中状态，按位置记录 */
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Violation ids in list order as of the last refresh, used to carry the entries of map over to
+	 * the new positions when the list changes.
+	 */
+	private List<String> positionIds = new ArrayList<String>();
 	private Context context;
 
 	public ViolationAdapter2(Context context, List<? extends Object> list) {
 
 		super(context, list);
 		this.context = context;
+		positionIds = currentIds();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (map == null || positionIds == null) {
+			super.notifyDataSetChanged();
+			return;
+		}
+		List<String> ids = currentIds();
+		Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			int oldPosition = entry.getKey();
+			if (oldPosition < 0 || oldPosition >= positionIds.size()) {
+				continue;
+			}
+			// Violations that are no longer in the list lose their entry.
+			int newPosition = ids.indexOf(positionIds.get(oldPosition));
+			if (newPosition >= 0) {
+				moved.put(newPosition, entry.getValue());
+			}
+		}
+		// The same map object is refilled, so references held elsewhere stay valid.
+		map.clear();
+		map.putAll(moved);
+		positionIds = ids;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,4 +149,13 @@
 
 		return view;
 	}
+
+	/** Ids of the listed violations, in list order. */
+	private List<String> currentIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getItems().size(); i++) {
+			ids.add(String.valueOf(((ViolationBean) getItems().get(i)).getId()));
+		}
+		return ids;
+	}
 }
